When the server accepts a new signature, the reply's "data" object is copied into the locally stored profile one field at a time. If any field is missing or has the wrong type, the copy stops halfway. The fields before it are already overwritten and the rest keep their old values, so the stored profile becomes a mix of old and new values. The user still only sees the generic error toast.

A reply should either update the whole stored profile or leave it exactly as it was. The error shown for a bad reply stays the same.

When ret is "0", the present code goes straight into a run of Login setters. Each setter digs its value out of jsonObject.getJSONObject("data") inline: isphoto, nickname, uid, signature, province, city, bbbirthday, face200, face, srcface, and finally bbtype. The comment above that block already admits the flaw. A missing key throws partway, the earlier fields stay stored, and UploadAvatarErrorToast appears. The JSONException escapes to the generic catch (Exception e). By then every setter that ran before the failing key has already written its value.

Here is a concrete case. Suppose the reply has ret "0" and a "data" object with everything except "bbbirthday". Today isPhoto, nickname, uid, signature, province and city are written, six setters in all. Then getLong("bbbirthday") throws. Birthday, the three face URLs and the type keep whatever they held before. The stored profile now describes no single moment of the account. A type problem has the same effect, for example an "isphoto" value that cannot be read as an int, or a "bbbirthday" that is not a long. That one fails on the first line and so writes nothing, but a bad "bbtype" late in the list would leave everything before it written.

The cause is plain. Reading and storing are interleaved, and reading is the only step that can fail on a bad reply. The cure is to separate them. I read every field out of "data" into plain values first. Only when all of them are in hand do I call the setters. After that point, nothing in the storing step touches JSON, so it cannot stop on a missing key.

I hold the read values in a small static nested class. Its constructor takes the "data" object and declares JSONException. Each field is final and is filled with the same getter the present code uses: getInt for isphoto, getLong for bbbirthday, getString for the rest. That keeps the conversion rules identical. A value that getString used to coerce is still coerced, and a value that getInt used to reject is still rejected. The constructor needs org.json.JSONException imported, which is the only new import.

The bbtype mapping moves into a static helper that returns the local code. It maps "2" to "1", "1" to "2", "3" to "0", "4" to "3" and "0" to "9", the same pairs the present if/else chain writes. For anything else it returns null. The store step calls Login.setType only when that result is not null. That keeps the documented behaviour that a code outside 0–4 leaves the stored type as it was. Because the mapping runs inside the constructor, an unknown code is not an error: the reply is still complete, and only the type write is skipped.

A separate private method, storeProfile, takes the fully read object and performs the writes. They happen in exactly the order they happen now: isPhoto, nickname, uid, signature, province, city, birthday, face200, face, srcFace, then type. Keeping the order means any side effect that depends on it inside Login, if there is one, behaves as before. The success block in updateSignature shrinks to constructing the object from getJSONObject("data"), handing it to storeProfile, and then posting SignatureUpdateSuccess as before.

One alternative the code suggests is switching to optString, optInt and optLong with defaults so that nothing throws. I reject that. A missing "city" would then overwrite the stored city with an empty string, which is worse than the current partial write: it destroys a good value instead of merely leaving it stale. It would also change what the user sees, since an incomplete reply would suddenly count as success.

Another alternative is to snapshot the current profile and roll it back in the catch. That needs getters on Login for every field and a second code path that can itself fail. Reading first is simpler and needs nothing from Login beyond the setters already in use. I also cannot make the setters themselves one transaction. Each probably writes its own preference. Once parsing is done, though, the only thing that could interrupt them is a storage failure, not the reply's content.

What the user sees on failure does not change. A reply with ret "0" and an incomplete "data" still throws JSONException out of the try. It still reaches the generic catch and still posts UploadAvatarErrorToast with the exception. The ConnectTimeoutException branch, the "100001" branch and the nonzero-ret branch are untouched. The only caller-visible difference is in the stored profile after such a failure: before, it was partly overwritten; now, it is unchanged.

For the incomplete-birthday example above, the new code throws inside the constructor at "bbbirthday". No setter has run, so all eleven stored values are exactly as they were, and the same toast appears. For a complete reply with bbtype "1", both old and new code store every field and then store type "2". For a complete reply with bbtype "7", both store every field and leave the type alone.

Some comments become false and have to change. The one above the success block describing the partial store is rewritten to say that everything is read before anything is stored. The javadoc of updateSignature gains a sentence saying that an incomplete reply changes none of the stored profile. The class header's "refreshes the locally stored profile" becomes "all fields or none". The example comment about bbtype "1" becoming "2" and codes outside 0–4 moves onto the mapping helper, where the mapping now lives. I also add a short note in the generic catch that a ret-"0" reply with incomplete data lands there with the stored profile untouched.

Edge cases are few. If "data" itself is missing, getJSONObject throws before the constructor runs. That is the same point at which the present code throws, on the first setter line, where nothing had been written yet either. The nested class's field named signature does not clash with the activity's own signature field, because the class is static and never sees it.

A test should pin down several things. The mapping helper should return "1", "2", "0", "3", "9" for "2", "1", "3", "4", "0", and null for something like "5". The constructor should throw JSONException when any single key is removed from an otherwise complete "data" object, including the last one, "bbtype". Constructing from a complete object should yield exactly the values the old getters produced: an int for isphoto, a long for bbbirthday, strings for the rest. With the Login store faked, a reply missing "bbbirthday" should leave every stored field unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their signature and submit it as a multipart POST, then refreshes the locally
- * stored profile from the reply. onCreate prefills the field from the "signature" intent extra.
+ * stored profile from the reply, all fields or none. onCreate prefills the field from the
+ * "signature" intent extra.
  * onClick rejects empty text, shows the loading overlay and starts a thread running
  * SignatureSaveTask. updateSignature makes the blocking request with Login's session cookies and
  * posts one UI-thread task per outcome. onRequestDone posts HideDelayPoster in the same way.
@@ -33,6 +34,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateSignature extends BaseActivity  implements View.OnClickListener{
@@ -49,7 +51,8 @@
 	/**
 	 * A synchronous network call for a worker thread; views are reached only through tasks given
 	 * to runOnUiThread. If the network check throws SocketException, it is logged and the request
-	 * proceeds.
+	 * proceeds. On ret "0" the stored profile is written only after the whole reply has been read,
+	 * so an incomplete reply changes none of it.
 	 */
 	final Boolean updateSignature(String signature){
 		try {
@@ -97,35 +100,12 @@
 			String ret = jsonObject.getString("ret");
 			String msg = jsonObject.getString("msg");
 
-			// Each profile field is copied from "data" in order. A missing key throws partway,
-			// leaving the earlier fields already stored and showing UploadAvatarErrorToast.
+			// Every profile field is read from "data" before any is stored. A missing or malformed
+			// key throws while reading, leaving the stored profile as it was and showing
+			// UploadAvatarErrorToast.
 			if(ret.equalsIgnoreCase("0")){
-				Login.setIsPhoto(getApplicationContext(), jsonObject.getJSONObject("data").getInt("isphoto"));
-				Login.setNickname(getApplicationContext(), jsonObject.getJSONObject("data").getString("nickname"));
-				Login.setUid(getApplicationContext(), jsonObject.getJSONObject("data").getString("uid"));
-				Login.setSignature(getApplicationContext(), jsonObject.getJSONObject("data").getString("signature"));
-				Login.setProvince(getApplicationContext(), jsonObject.getJSONObject("data").getString("province"));
-				Login.setCity(getApplicationContext(), jsonObject.getJSONObject("data").getString("city"));
-				Login.setBirthday(getApplicationContext(), jsonObject.getJSONObject("data").getLong("bbbirthday"));
-
-				Login.setFace200(getApplicationContext(), jsonObject.getJSONObject("data").getString("face200"));
-				Login.setFace(getApplicationContext(), jsonObject.getJSONObject("data").getString("face"));
-				Login.setSrcFace(getApplicationContext(), jsonObject.getJSONObject("data").getString("srcface"));
-				// Example: bbtype "1" is stored as "2" and "4" as "3"; a code outside 0–4 leaves
-				// the stored type as it was.
-				String bbtype = jsonObject.getJSONObject("data").getString("bbtype");
-				// map the server's baby type code to the locally stored one
-				if (bbtype.equals("2")) {
-					Login.setType(getApplicationContext(), "1");
-				} else if (bbtype.equals("1")) {
-					Login.setType(getApplicationContext(), "2");
-				} else if (bbtype.equals("3")) {
-					Login.setType(getApplicationContext(), "0");
-				} else if (bbtype.equals("4")) {
-					Login.setType(getApplicationContext(), "3");
-				} else if (bbtype.equals("0")) {
-					Login.setType(getApplicationContext(), "9");
-				}
+				ProfileReply profile = new ProfileReply(jsonObject.getJSONObject("data"));
+				storeProfile(profile);
 
 				UpdateSignature.this.runOnUiThread(new SignatureUpdateSuccess(this));
 			}else{
@@ -149,6 +129,8 @@
 			e.printStackTrace();
 			UpdateSignature.this.runOnUiThread(new SignatureTimeout(this));
 		} catch (Exception e) {
+			// A ret "0" reply with incomplete data also lands here, with the stored profile
+			// untouched.
 			e.printStackTrace();
 			UpdateSignature.this.runOnUiThread(new UploadAvatarErrorToast(this, e));
 		} finally {
@@ -156,6 +138,46 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 		return false;
+	}
+
+	/**
+	 * Writes every field of a fully read reply to Login's stored profile, in the order the server
+	 * fields are listed. Nothing here reads JSON, so a bad reply cannot stop it partway.
+	 */
+	private void storeProfile(ProfileReply profile) {
+		Login.setIsPhoto(getApplicationContext(), profile.isPhoto);
+		Login.setNickname(getApplicationContext(), profile.nickname);
+		Login.setUid(getApplicationContext(), profile.uid);
+		Login.setSignature(getApplicationContext(), profile.signature);
+		Login.setProvince(getApplicationContext(), profile.province);
+		Login.setCity(getApplicationContext(), profile.city);
+		Login.setBirthday(getApplicationContext(), profile.birthday);
+
+		Login.setFace200(getApplicationContext(), profile.face200);
+		Login.setFace(getApplicationContext(), profile.face);
+		Login.setSrcFace(getApplicationContext(), profile.srcFace);
+		if (profile.type != null) {
+			Login.setType(getApplicationContext(), profile.type);
+		}
+	}
+
+	/**
+	 * Maps the server's baby type code to the locally stored one. Example: bbtype "1" maps to "2"
+	 * and "4" to "3"; a code outside 0–4 gives null, which leaves the stored type as it was.
+	 */
+	static String mapBabyType(String bbtype) {
+		if (bbtype.equals("2")) {
+			return "1";
+		} else if (bbtype.equals("1")) {
+			return "2";
+		} else if (bbtype.equals("3")) {
+			return "0";
+		} else if (bbtype.equals("4")) {
+			return "3";
+		} else if (bbtype.equals("0")) {
+			return "9";
+		}
+		return null;
 	}
 
 	// runs the request-done task on the UI thread
@@ -225,4 +247,36 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * The profile fields of a successful reply, all read before any of them is stored.
+	 */
+	static final class ProfileReply {
+		final int isPhoto;
+		final String nickname;
+		final String uid;
+		final String signature;
+		final String province;
+		final String city;
+		final long birthday;
+		final String face200;
+		final String face;
+		final String srcFace;
+		/** The locally stored type code, or null when bbtype is outside 0–4. */
+		final String type;
+
+		ProfileReply(JSONObject data) throws JSONException {
+			isPhoto = data.getInt("isphoto");
+			nickname = data.getString("nickname");
+			uid = data.getString("uid");
+			signature = data.getString("signature");
+			province = data.getString("province");
+			city = data.getString("city");
+			birthday = data.getLong("bbbirthday");
+			face200 = data.getString("face200");
+			face = data.getString("face");
+			srcFace = data.getString("srcface");
+			type = mapBabyType(data.getString("bbtype"));
+		}
+	}
 }
